When a user sets a login password that breaks the format rules, the screen always shows the same toast, "密码格式错误，请重新输入！". It does not say whether the password is too short, too long, contains whitespace or Chinese characters, or uses only one kind of character, so the user has to guess. Please make the format error toast say which rule the password breaks, one rule at a time, in the same tone as the current text. Which passwords are accepted must not change, and the other checks on the form should behave as they do now.

The confirm handler compiles one pattern, pwdRegex, and matches the first field's text, oldEt, against it. If m.matches() is false, it shows "密码格式错误，请重新输入！" and returns. That single text covers every way the pattern can fail, and this is the gap: the code knows that the password is wrong but gives the user nothing to act on. The rules themselves appear only in a source comment above the pattern, which the user never reads.

The pattern combines four separate rules. The length must be 8 to 24, because of \S{8,24}. There must be no whitespace, because of the same \S. There must be no character from \u4E00 to \u9FA5, because of the negative lookahead. Finally, the first group demands either a digit with a non-digit, or an ASCII letter with a non-letter. A combined pattern returns only a yes or a no, so the reason has to be worked out separately once the match has failed.

I considered replacing the pattern with a chain of individual checks, each with its own toast. That would read well, but it would make the new chain responsible for accepting passwords, and any small difference from the pattern would change which passwords get through. The server probably has its own expectations about the format, so I do not want to touch acceptance. The pattern therefore stays the only judge, and a new private function, getFormatErrorTip, is called only after it has rejected a password. Its one job is to choose the text.

For that to stay trustworthy, the function and the pattern should not hold separate copies of the limits. I put 8, 24 and the Chinese character class into private constants in a companion object, and build the tail of pwdRegex from them. The resulting pattern string is the same as before, character for character. If somebody later raises the maximum, both the check and the toast follow, although the Chinese comment that says 8-24位 would still need a manual update.

The order of the rules in the function is length first, then whitespace, then Chinese characters, and then the mix of character types. Only the first broken rule is named. This follows the way the form already behaves, where the first failing check shows one toast and stops. Listing every broken rule in one toast would be possible, but a toast disappears quickly and suits a single short sentence better.

The mix rule can safely be the else branch. Once length, whitespace and Chinese characters are ruled out, only the first lookahead group can have failed. A string fails that group when it is all digits, when it is all ASCII letters, or when it has neither a digit nor an ASCII letter. In each case it draws on just one of three kinds: digits, English letters and everything else. So asking for at least two of 数字、英文字母、其他字符 states the rule correctly, and it covers a password made only of punctuation as well.

Length needs some care. The regex engine counts code points, while String.length counts UTF-16 units, and an emoji outside the basic plane takes two units. Take ab1 followed by three such emoji: it has 6 code points but a length of 9. The pattern rejects it as too short, yet a test on password.length would pass it on to the mix rule and show a wrong explanation. I therefore measure with codePointCount. For whitespace I search with \s, the exact complement of the \S in the pattern, so the two cannot disagree about unusual space characters.

Two inputs show the difference. With 12345678, the match fails today and the user sees the general text, although the length is fine. Afterwards the match still fails, the first three rules do not apply, and the toast says the password needs at least two kinds of characters. With abc1234, which has 7 characters, today's toast is again the general one, while the new one says that the password cannot be shorter than 8位. abcd1234 matches in both versions and never reaches the new function.

Only the wording of this one toast changes for the user. AccountSettingActivity starts the screen without passing anything, and that keeps working, since the class gains only private members. The class comment at the top should also say that a format failure names the broken rule, because it describes the checks in order.

A test should pin down one input per rule, plus the boundaries: 7 and 25 characters give the two length texts, while mixed passwords of 8 and 24 characters are accepted. It should also cover abcd 1234 for whitespace, a long enough password with one Chinese character, eight exclamation marks for the mix rule, and the emoji case for counting. An input that breaks two rules, such as a short one with a space inside, should give the length text.

@@ -2,7 +2,8 @@
  * Lets a user set a login password by typing it twice and confirming. The confirm button closes
  * the keyboard and then checks, in order, that the first field is non-empty, that the second is
  * non-empty, that the first matches the format regex, and that the two are equal. The first check
- * that fails shows a toast and stops. Only when every check passes does the presenter's
+ * that fails shows a toast and stops; for the format check the toast names the rule that the
+ * password breaks. Only when every check passes does the presenter's
  * changePassword receive the password, and the presenter reports back through setPasswordResult,
  * which closes the screen on success.
  */
@@ -21,6 +22,16 @@
 
 class SetLoginPasswordActivity: BaseActivity<SetLoginPasswordPresenter,ActivitySetLoginPasswordBinding>(),
     SetLoginPasswordContractView {
+
+    companion object {
+        // Shared by the format regex and by the toast texts that explain a format failure.
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 24
+        private const val CHINESE_CHAR_REGEX = "[\\u4E00-\\u9FA5]"
+
+        // The complement of the \S that the format regex requires.
+        private const val WHITESPACE_REGEX = "\\s"
+    }
 
     override fun createPresenter(): SetLoginPasswordPresenter {
         return SetLoginPasswordPresenter(this)
@@ -54,14 +65,15 @@
                 }
                 // 密码8-24位，不含空白和汉字，且须混合不同类型字符
                 val pwdRegex = "^((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))" +
-                        "(?!^.*[\\u4E00-\\u9FA5].*\$)^\\S{8,24}\$"
+                        "(?!^.*$CHINESE_CHAR_REGEX.*\$)" +
+                        "^\\S{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}\$"
                 // The first lookahead group needs either a digit plus a non-digit, or a letter
                 // plus a non-letter. For example, abcdefgh has neither and fails, 12345678 has no
                 // non-digit and fails, and abcd1234 passes.
                 val p = Pattern.compile(pwdRegex)
                 val m = p.matcher(oldEt)
                 if (!m.matches()) {
-                    ToastUtil.showToast("密码格式错误，请重新输入！")
+                    ToastUtil.showToast(getFormatErrorTip(oldEt))
                     return
                 }
                 // Only the first field is format-checked; requiring equality makes the same format
@@ -85,6 +97,32 @@
         }
     }
 
+    /**
+     * Returns the toast text for a password that the format regex has already rejected.
+     * Only the first broken rule is named, in the order length, whitespace, Chinese characters,
+     * mix of character types. This does not decide whether a password is valid.
+     */
+    private fun getFormatErrorTip(password: String): String {
+        // The regex counts code points, so an emoji has to count as one character here too.
+        val length = password.codePointCount(0, password.length)
+        return when {
+            length < PASSWORD_MIN_LENGTH ->
+                "密码不能少于${PASSWORD_MIN_LENGTH}位，请重新输入！"
+
+            length > PASSWORD_MAX_LENGTH ->
+                "密码不能超过${PASSWORD_MAX_LENGTH}位，请重新输入！"
+
+            Pattern.compile(WHITESPACE_REGEX).matcher(password).find() ->
+                "密码不能包含空格，请重新输入！"
+
+            Pattern.compile(CHINESE_CHAR_REGEX).matcher(password).find() ->
+                "密码不能包含汉字，请重新输入！"
+
+            // Only the mix rule is left: the password is all digits, all letters, or has neither.
+            else -> "密码须包含数字、英文字母、其他字符中的至少两种，请重新输入！"
+        }
+    }
+
     override fun showError(code: Int, message: String?) {
 
     }
